Any view the user hides on the buttons screen comes back as soon as the activity is recreated, for example after a rotation, a theme or language change, or when the process is restored from the background. The click listeners change only visibility, and nothing in the screen keeps that state, so a fresh inflate always shows every view again. The screen should come back exactly as the user left it, with hidden views still hidden and visible ones still visible. The toasts shown during creation and the binding of the sixteen views should stay as they are.

The screen's job is narrow. onCreate inflates one layout with setContentView, attaches a separate listener to each of sixteen views through the bindHideButton methods, and requests the info toast twice. The class comment says that clicking a bound view hands it to its listener, which changes only that view's visibility. So the only state a user can build on this screen is which of those sixteen views are showing.

That state does not survive recreation. On a configuration change the activity is destroyed and onCreate runs again with a fresh inflate, so every view starts at whatever visibility the layout declares. The framework's own view-state saving keeps things like text and scroll position for views with ids. It does not keep visibility, because View does not write it into its saved state. The activity never overrides onSaveInstanceState, and onCreate never reads its savedInstanceState argument beyond passing it to super. A rotation therefore quietly undoes every hide the user made.

The fix is to keep visibility in the instance state bundle. onSaveInstanceState writes the current visibility of each bound view, and onCreate reads it back once the views exist and puts it on them. A Bundle holds an int array directly through putIntArray and getIntArray. The visibility constants are plain ints, so one array entry per view is the simplest record.

For that I need the sixteen ids in one place. Today each id appears only inside its own bindHideButton method, as a literal R.id reference, spread through the file among the toast helpers. I add a static array of the same sixteen ids, listed in bindHideButton1 through bindHideButton16 order, with each entry marked by the method that binds it. That way someone adding or removing a binding sees the array next to the method names. I also extend the comment that describes every bindHideButton method, so it says each id must appear in that array at the method's position. Otherwise a view bound later would quietly lose its state again.

I considered a different route: rewrite the sixteen bind methods to read their id from the array, so the two lists could not drift apart. It is tempting, but it touches sixteen methods scattered through the file just to change where an int literal comes from. The bind order in onCreate and the pairing of each id with its own listener class would stay the same, so nothing would be gained for the user. Keeping the literals and documenting the rule is the smaller move. Another route is to store one boolean per id under a key built from the resource id. Resource ids are build artefacts, though, and a positional array keyed to a fixed list is easier to check against the bind methods. I also keep the actual visibility int rather than a hidden flag. The listeners live in other classes and probably choose between GONE and INVISIBLE on their own, and the layout may differ if I assume one of them.

Where to restore is the next choice. Activity.onRestoreInstanceState would also work, but it runs after onStart. Restoring at the end of onCreate, straight after the last bindHideButton call, keeps it next to the code that prepares these views. It also means the first frame already shows the right visibility. setContentView has run by then, so findViewById finds every bound view. If any id were missing, the bind method for it would already have thrown, so the restore step can rely on the views being there. I add a short comment at that call saying why it sits after the binds.

Reading the saved array needs some care. On a first creation savedInstanceState is null, and the restore method returns at once, so a cold start behaves exactly as today. The bundle can also lack the key or carry an array of a different length, for example if it was written before the id list changed. In that case entries could no longer be matched to views by position, so I ignore the whole array rather than apply part of it. Each single entry is checked against VISIBLE, INVISIBLE and GONE before it reaches setVisibility. A stray value in the bundle is then skipped and never handed to the view.

Saving is straightforward. onSaveInstanceState calls super first, so the framework's own hierarchy state is still written. Then it puts the int array produced by a small helper that walks the id array and calls getVisibility on each view. The key is a private string constant prefixed with the class's name, so it cannot collide with keys the framework writes. This key lives only in the instance state bundle. It is not a stored file or a setting that anything else reads.

An example shows the difference. Suppose the user taps the view with id R.id.kypn, and its listener sets it to GONE, whose constant value is 8. Then the user rotates the device. Today onCreate inflates the layout again, bindHideButton1 attaches a new listener to the visible kypn view, and the view is back on screen. With the change, onSaveInstanceState stores an array whose first entry is 8 and whose other fifteen entries are whatever those views showed, say VISIBLE, which is 0. After the rebinding in onCreate, the restore step sets kypn back to GONE and leaves the other fifteen visible, as they were.

A second case is a launch with no saved state. The restore method sees a null bundle and does nothing, so every view shows as the layout declares, exactly as before. If the bundle somehow holds an array of fifteen entries, the length check fails and again nothing is changed. That is the same result as today's behaviour, not a half-applied state.

Some things deliberately stay the same. The two calls that request the info toast still run on every creation, recreation included, because the task does not ask to change when toasts appear. The bind calls keep their order in onCreate and each view still gets its own listener class. The helper field and the ValueStoreTwo local in onCreate are untouched. The only thing a caller or user notices is that visibility now persists across recreation, plus one extra entry in the activity's saved state.

The class comment at the top says what the screen does. I add a sentence that bound views keep their visibility when the screen is recreated, so the comment stays a full description. The import of android.view.View is new, since the restore code uses its visibility constants.

A test should pin down a few things. Hide one bound view, recreate the activity, and check that the view has the same visibility afterwards, while the untouched views are still VISIBLE. Hide two different views with different end states and check that each keeps its own. Start the activity with no saved state and check that all sixteen views match the layout. Feed a bundle whose array has the wrong length, or holds a value outside the three constants, and check that no view changes because of it. A check that the id array has sixteen entries, one per bindHideButton method, guards the positional match against later drift.

Last, I keep the style of the file: tabs, block comments in the same voice, braces as they are, and the odd indentation of the closing brace of onCreate left unchanged. The new members are private except the onSaveInstanceState override, so nothing outside the class depends on them.

@@ -3,12 +3,15 @@
  * short toast twice while the screen is created. Clicking a bound view hands that view to its
  * listener, which changes only that view's visibility. onCreate must inflate the layout before any
  * binding runs. The private toast helpers form relay chains that each end in one of three
- * Toast.makeText calls.
+ * Toast.makeText calls. The visibility of every bound view is saved with the instance state and put
+ * back when the screen is recreated, so a view the user has hidden stays hidden after, for example,
+ * a rotation.
  */
 package com.example.app.plugin.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -22,8 +25,40 @@
 	private ValueStoreOne helper;
 
 	/**
+	 * Key under which the visibility of every bound view is saved, one entry per id in
+	 * HIDE_BUTTON_IDS and in the same order.
+	 */
+	private static final String STATE_HIDE_BUTTON_VISIBILITY = "buttons_activity_hide_button_visibility";
+
+	/**
+	 * The sixteen views that have a hide listener, in the order of bindHideButton1 through
+	 * bindHideButton16. Their visibility is the only state the listeners change, and the framework
+	 * does not keep it when the activity is recreated, so it is saved and restored by position.
+	 */
+	private static final int[] HIDE_BUTTON_IDS = {
+			R.id.kypn, // bindHideButton1
+			R.id.xqlllmn, // bindHideButton2
+			R.id.dynw, // bindHideButton3
+			R.id.zboiyxus, // bindHideButton4
+			R.id.dmnipd, // bindHideButton5
+			R.id.nbywxvrb, // bindHideButton6
+			R.id.uzk, // bindHideButton7
+			R.id.ehzwdd, // bindHideButton8
+			R.id.bbeiob, // bindHideButton9
+			R.id.wgxi, // bindHideButton10
+			R.id.cfykdothv, // bindHideButton11
+			R.id.oyseezpp, // bindHideButton12
+			R.id.hmfkpno, // bindHideButton13
+			R.id.oiwagpmi, // bindHideButton14
+			R.id.rdc, // bindHideButton15
+			R.id.gdvu // bindHideButton16
+	};
+
+	/**
 	 * Every bindHideButton method works this way: it calls findViewById on the inflated layout and
-	 * attaches a fresh listener, which would throw if it ran before setContentView.
+	 * attaches a fresh listener, which would throw if it ran before setContentView. The id each one
+	 * binds must also stand in HIDE_BUTTON_IDS at the method's position, or that view's visibility
+	 * is lost when the screen is recreated.
 	 */
 	private void bindHideButton1() {
 		findViewById(R.id.kypn).setOnClickListener(new ButtonsActivityFirstClickListener());
@@ -158,6 +193,43 @@
 	public void initHelper() {
 		helper = new ValueStoreOne();
 		helper.getValue();
+	}
+
+	/**
+	 * Reads the current visibility of every bound view, in HIDE_BUTTON_IDS order. Only called once
+	 * onCreate has bound all of them, so every id is present in the layout.
+	 */
+	private int[] readHideButtonVisibility() {
+		int[] visibility = new int[HIDE_BUTTON_IDS.length];
+		for (int i = 0; i < HIDE_BUTTON_IDS.length; i++) {
+			visibility[i] = findViewById(HIDE_BUTTON_IDS[i]).getVisibility();
+		}
+		return visibility;
+	}
+
+	private static boolean isKnownVisibility(int visibility) {
+		return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+	}
+
+	/**
+	 * Puts back the visibility saved by onSaveInstanceState. Nothing happens on a first creation. A
+	 * saved array whose length does not match HIDE_BUTTON_IDS is ignored as a whole, since its
+	 * entries could no longer be matched to views by position, and any single entry that is not one
+	 * of the three visibility constants is skipped.
+	 */
+	private void restoreHideButtonVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibility = savedInstanceState.getIntArray(STATE_HIDE_BUTTON_VISIBILITY);
+		if (visibility == null || visibility.length != HIDE_BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < HIDE_BUTTON_IDS.length; i++) {
+			if (isKnownVisibility(visibility[i])) {
+				findViewById(HIDE_BUTTON_IDS[i]).setVisibility(visibility[i]);
+			}
+		}
 	}
 
 	@Override
@@ -192,5 +264,17 @@
 		// The bindings touch different view ids, so their order doesn't change which listener each
 		// view gets.
 		bindHideButton3();
-		}
+		// Runs after every bind, so all sixteen views exist; on a first creation it changes nothing.
+		restoreHideButtonVisibility(savedInstanceState);
+		}
+
+	/**
+	 * Saves which bound views are showing, so that onCreate can put the same visibility back when
+	 * the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_HIDE_BUTTON_VISIBILITY, readHideButtonVisibility());
+	}
 }
